In the message list, the only way to clear the unread dot from a message is to tap it, and that also opens the page matching its type. Someone who has already understood a message from its row has to leave the list and come back. Let a long press on an unread message mark it as read while staying in the list. Taps, and long presses on messages already read, should behave as they do today.

Each row has a single gesture today. The root view gets a click listener that calls `onItemClick`, where navigation happens first and only then is `isRead()` checked; an unread message goes on to `markAsRead`. Clearing the dot is therefore tied to opening a page for any message whose type has one. The row already shows the title, time and content, so in many cases the user has nothing more to learn from that page and only wants the dot gone.

A long press is the smallest addition that separates the two actions. It needs no new view in the row layout and nothing from the screen, since `MessagesActivity` builds the adapter with only a context and can go on doing so. I considered a public method for marking messages, but it would do nothing until some screen offered a control for it. Dropping navigation from the tap would take away behaviour people rely on. The long press goes through the existing `markAsRead` with the same message and bind-time position as a tap, so the dot still disappears only after the server reports success, and the refresh works exactly as it does for a tap.

The return value of the long-click handler matters most. On Android, a long press that the listener does not consume is followed by an ordinary click when the finger lifts. For an unread message I return true, otherwise the page would open after all. For a read message there is nothing to mark, so I return false and the release still counts as a tap. That keeps today's result for someone who presses a read row slowly.

Take an unread message whose type has a page. Holding its row today ends in a click on release: the page opens and the read request goes out. With the new listener, `onItemLongClick` finds `isRead()` false, sends the request and returns true, so the list stays in place. Take the same message once it is read: the handler returns false, the click follows, the page opens and no request is sent, just as now. Pressing an unread row again before the first request finishes can send a second one, but repeated taps can already do that, so I leave it alone.

A test should pin down four cases: a long press on an unread row sends one read request and starts no activity; a long press on a read row sends none and is not consumed; a tap on an unread row still navigates and then sends its request; and a failed request after a long press leaves the dot showing. The base adapter probably sets up its own row listeners, so it is worth checking that no long-press handling there is displaced by the one set in `bind`. The comment at the top describes only the tap, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Lists messages with a title, time, content, icon and an unread red dot. Tapping a row first
  * opens the page that matches the message type. If the message is still unread, it then sends a
  * read request, and on success the adapter flips the item's read flag and rebinds that row so the
- * dot disappears.
+ * dot disappears. Long-pressing an unread row sends the same read request without opening any page,
+ * so the dot can be cleared while staying in the list. Long-pressing a read row acts like a tap.
  */
 package com.obmevia.yoga.features.me.adapter;
 
@@ -109,6 +110,23 @@
             markAsRead(message, position);
         }
 
+        /**
+         * Marks an unread message as read without opening its page. Returns false for a message
+         * that is already read, so the press is not consumed and releasing it still counts as a
+         * normal tap.
+         */
+        private boolean onItemLongClick(Message message, int position) {
+            // Nothing to mark, so the gesture is left to the click listener.
+            if (message.isRead()) return false;
+
+            // This is the same request a tap sends, so the dot goes away only once the server
+            // reports success.
+            markAsRead(message, position);
+            // Consuming the long press stops the click that would otherwise follow on release
+            // and open the page.
+            return true;
+        }
+
         @Override
         public void bind(int position) {
             Message messageInfo = getItem(position);
@@ -126,6 +144,10 @@
                 // The bind-time position is captured and later passed to markAsRead for the row
                 // refresh.
                 binding.getRoot().setOnClickListener(v -> onItemClick(messageInfo, position, v));
+                // Set on every bind, like the click listener, so a recycled row never acts on the
+                // message it showed before.
+                binding.getRoot().setOnLongClickListener(
+                        v -> onItemLongClick(messageInfo, position));
             }
         }
     }
